Once the quote stream is lost, it stays lost: the handler shows its red marker, drops its prices and does nothing more until the program is restarted. A session that the server ends while the socket stays open is not noticed at all, so old prices stand as if current.

The handler should recover by itself in both cases. It should keep trying with growing pauses, so a server that is down is not hammered, and remove the marker once quotes arrive again. With no subscribed shares it need not retry. The marker on close or error must remain.

The handler opens its connection exactly once. run builds the address, the draft and the client, then calls client.connect(), and everything after that happens in callbacks. onClose prints the code, sets status to STATUS_ERROR, removes the stored data and invokes the listener. Nothing there starts a second connection, so one dropped socket ends the feed for the rest of the process. That is a poor result for something that streams quotes all day, where short network breaks are ordinary.

There is a second gap next to it. Nothing in these lines ever sets status back to null, although null is its starting value. If a single message fails and the library reports that through onError, the socket probably stays open and later updates are stored again, yet the red marker remains. Recovery therefore has two halves: getting a connection back, and taking the marker away when quotes really flow.

The third gap is quieter. onMessage reacts to the WSOK answer and to messages that start with U, and ignores the rest. As I know this line protocol, the server can refuse a session with CONERR, end it with END, or stop feeding it with LOOP until the client binds it again, and the socket may stay open in each case. No close then arrives, no marker appears, and the last prices stay in place looking current.

The field errorCount already sits in the class at 0, and it suits the need: it can count the connections lost since the last stored quote. I use it to derive the pause before the next attempt. I also mark it volatile, because callbacks for a lost connection may come from a different thread than the one that reads messages.

For the reconnect itself I considered calling the library's own reconnect on the same client. That must not run on the client's own threads, and it reuses an object whose state I would have to reason about. A fresh client per attempt is simpler. I split run after the address is built: run still reads the property and can still throw URISyntaxException to its caller, and openConnection does everything from the draft onward. The share list and the ids are then worked out together for each connection, so a subscription index always belongs to the list captured by the same client.

The trigger belongs in onClose only. As far as I know the library, a failed connect reports an error and then a close, so scheduling from both callbacks would count one failure twice and open two connections side by side. An error from one bad message, on the other hand, leaves the connection usable, and there the next good update is enough to recover. onError can keep its present behaviour.

The pause starts at 5 seconds and doubles with each failure in a row, up to 300. The first close gives errorCount 1, no doubling and 5 seconds; the second gives 10, the third 20. The seventh would give 5 shifted by 6, which is 320, so it is cut to 300. Under the present lines each of those closes gives the same thing: a marker and no further attempt.

The cap on the result alone is not enough. A long outage can push the count past 60, and shifting a Long that far overflows into a negative number or wraps round to a small one, which would turn the pause into an immediate retry. So I limit the number of doublings to 6 before shifting, and then limit the seconds. Every later failure stays at 300, however long the server is away.

When to reset matters as much as how to grow. Resetting in onOpen looks natural, but a server that accepts the socket and then refuses the session would be tried every 5 seconds for ever. I reset errorCount and status where a non-empty batch of updates has just been stored, before the listener runs, so the listener sees the cleared marker together with the new price. After a reconnect in a quiet hour the marker stays until the first quote, which is honest, because the stored data was removed. Other shares probably fill in one by one as their own updates come.

For an ended session I do not try to bind it again. That would need the session id and another request, a good deal of new protocol for little gain. Closing the client leads to onClose, which already clears the data, shows the marker and now schedules a new connection with a new session. Take a message END,31,stopped: today it matches neither condition and nothing happens; with the new check it prints the text and closes the socket, and the normal path follows. I look at every line of the message, since a batch may carry the ending after other lines.

Two details in onClose decide whether a retry is reliable. The reason is declared as a non-null String, but it comes from a Java library that probably passes an exception's message, which can be null. Kotlin would then throw before the body runs and no retry would be scheduled, so the parameter becomes nullable. I also schedule before the data is cleared and the listener is called, so that a throwing listener cannot cancel recovery. With a pause of at least 5 seconds the new connection cannot overtake that cleanup in practice.

If no share has an id to subscribe, no quote can ever arrive, so the count would never reset and the attempts would serve nobody. In that case onClose does what it does today and schedules nothing.

The waiting needs a thread, since sleeping inside a callback would hold up the library's own shutdown of the old client. A single scheduled executor does it, and its thread is a daemon, so a pending attempt does not by itself keep the process alive, just as nothing here does after a close today. Whether the main program has something else that keeps it running during a pause still has to be checked; the other handlers probably see to that.

Callers need no change. The main program builds the handler without arguments, and a handler test expects a quote of 1.64 with -1 and then the marker; both still hold, since the marker is set on close as before and the first retry comes only 5 seconds later. A new test should let a local server drop the connection, accept a second one and send an update, then check that the price is back and status is null. Another should send an END line without closing and expect the marker, and a third should close with no subscribed shares and see no second connection.

@@ -5,12 +5,18 @@
  * index as the subscription id. processMessage maps each update line back to that index and a
  * price, and the result is stored before the listener is called. On close or error, the status
  * becomes the error text and all BNP data is removed.
+ *
+ * After a close, a new connection is opened after a pause that doubles with each failure in a row.
+ * A session that the server ends is closed from this side and replaced in the same way. The next
+ * stored quote clears the status and makes the pause short again.
  */
 package org.elvilio.handlers
 
 import java.math.BigDecimal
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.drafts.Draft_6455
@@ -26,12 +32,40 @@
 
 class ParibasHandler : Handler() {
 
+	/**
+	 * Connections lost since the last stored quote. It sets the pause before the next attempt.
+	 * Volatile because the callbacks may come from different threads.
+	 */
+	@Volatile
 	private var errorCount = 0
 	private var isRed = false
 
+	/**
+	 * Runs the delayed reconnects. Its thread is a daemon, so a pending attempt does not keep the
+	 * program alive.
+	 */
+	private val reconnectExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+		Thread(task, "quote-reconnect").apply { isDaemon = true }
+	}
+
 	override var status: String? = null
 
 	companion object {
+		/**
+		 * Pause before the first reconnect. Each further failure in a row doubles it, up to
+		 * RECONNECT_MAX_SECONDS.
+		 */
+		private const val RECONNECT_BASE_SECONDS = 5L
+		private const val RECONNECT_MAX_SECONDS = 300L
+		/**
+		 * Enough doublings to reach the maximum. More would in the end overflow the Long.
+		 */
+		private const val RECONNECT_MAX_DOUBLINGS = 6
+		/**
+		 * Starts of the lines by which the server refuses a session, ends it or stops feeding it,
+		 * while the socket may stay open.
+		 */
+		private val SESSION_END_PREFIXES = listOf("CONERR,", "END,", "LOOP,")
 		private val JSON = Json {
 			ignoreUnknownKeys = true
 		}
@@ -48,6 +82,15 @@
 		// The "bnp.url" system property overrides the default endpoint.
 		val serverUri = URI(System.getProperty("bnp.url", "wss://push.bnpparibas.com/lightstreamer"))
 
+		openConnection(shareHandler, serverUri)
+	}
+
+	/**
+	 * Opens one connection with a client of its own. It is called once by run and again for each
+	 * reconnect. The shares and their ids are collected anew each time, so the subscription ids
+	 * always belong to the list that this connection uses.
+	 */
+	private fun openConnection(shareHandler: ShareHandler, serverUri: URI) {
 		val draft = Draft_6455(
 			listOf(PerMessageDeflateExtension()),
 			listOf(
@@ -85,6 +128,16 @@
 				// "wsok".
 				if(message == "WSOK\r\n") {
 					startMessaging(bnpIds)
+				}
+				// No more quotes follow such a line, even if the socket stays open. Closing leads
+				// to onClose, which arranges a new connection with a new session.
+				val sessionEnded = message
+					.split("\r\n")
+					.any { line -> SESSION_END_PREFIXES.any { prefix -> line.startsWith(prefix) } }
+				if(sessionEnded) {
+					println("Session ended: ${message.trim()}")
+					close()
+					return
 				}
 				if(message.startsWith("U")) {
 					val messages = message
@@ -100,13 +153,22 @@
 						}
 					// The listener fires only when at least one non-blank update line arrived.
 					if(messages.isNotEmpty()) {
+						// Quotes flow again: the marker goes and the next pause is short.
+						errorCount = 0
+						status = null
 						updateListener.invoke()
 					}
 				}
 			}
 
-			override fun onClose(code: Int, reason: String, remote: Boolean) {
+			// The library may pass a null reason.
+			override fun onClose(code: Int, reason: String?, remote: Boolean) {
 				println("Connection closed: $code \"$reason\" $remote")
+				// Without ids no quote can arrive, so there is nothing to reconnect for. This stands
+				// before the listener call, so that a throwing listener cannot prevent it.
+				if(bnpIds.isNotEmpty()) {
+					scheduleReconnect(shareHandler, serverUri)
+				}
 				status = STATUS_ERROR
 				shareHandler.removeAllDataFrom(ShareSourceType.BNP)
 				updateListener.invoke()
@@ -123,6 +185,23 @@
 
 		// connect returns at once; all further work happens in the callbacks above.
 		client.connect()
+	}
+
+	/**
+	 * Counts a lost connection and opens a new one after a pause. Only onClose calls this: a failed
+	 * connect reports an error and then a close, and an error in a single message leaves the
+	 * connection open, so calling it from onError too could open two connections at once.
+	 */
+	private fun scheduleReconnect(shareHandler: ShareHandler, serverUri: URI) {
+		errorCount++
+		val doublings = (errorCount - 1).coerceAtMost(RECONNECT_MAX_DOUBLINGS)
+		val delay = (RECONNECT_BASE_SECONDS shl doublings).coerceAtMost(RECONNECT_MAX_SECONDS)
+		println("Reconnecting in $delay s")
+		reconnectExecutor.schedule(
+			Runnable { openConnection(shareHandler, serverUri) },
+			delay,
+			TimeUnit.SECONDS
+		)
 	}
 
 	// Returns the share index and the last positive value of the update line
